The top bar gives its title less room than it has. The title stays as far from both edges as the wider action, so a long word on the right leaves an equal strip empty on the left, and a title that would fit breaks onto further lines. Let the title use all the room between the two actions, in left-to-right and right-to-left layouts alike. Keep it centred where it fits, and move it off centre only as far as needed. It should always be one line, ending in an ellipsis when too long. A bar that wraps its width need only hold both actions and the title.

The waste comes from the measuring step. `onMeasure` takes one number, `side`, the larger of the back action's width and the right action's width, and puts it on both sides of the title as margin. That is a cheap way to keep a centred title from touching either action, but it charges the title twice for the wider one. When the right word is much wider than the back arrow, the difference between the two is lost on the left, where nothing stands.

The second half of the problem is what the title does when it runs out of room. `titleView` sets a text size and a centre gravity and says nothing about line count or truncation, so a long title wraps. In a bar of fixed height the extra lines are crowded or clipped, and in a bar that wraps its height the whole bar grows. Neither is what a top bar should do, so the title becomes a single line with an ellipsis at the end.

A worked case, in pixels for simplicity: a bar 360 wide with no padding, a back action of 44, a right action of 120 and a title that needs 180 on one line. Today `side` is 120, the title gets 360 minus 240, which is 120, and it wraps. With separate margins it gets 360 minus 44 minus 120, which is 196, so all 180 fit. Dead centre would put its left edge at 90 and its right edge at 270, under the right action, which starts at 240. The furthest left edge allowed is 60, so the title sits from 60 to 240, thirty pixels off centre and fully readable.

Two more titles in the same bar show the ends of the range. One that needs 260 is held to 196, starts at 44 and ends in an ellipsis. One that needs 80 has its centred left edge at 140, between the limits of 44 and 160, so it stays at 140. That is also where the equal margins put it now. In a bar of given width, any one-line title that fits between today's equal margins keeps its position, because its centred place already clears the wider action on both sides.

Simply giving the margins different values is not enough. `FrameLayout` centres a child by taking the middle and then adding the left margin and subtracting the right one, in full and not by half. With 44 and 120 it would shift every title 76 to the left, even a short one. So I keep the margins as the limit on the title's width and do the placing in `onLayout`: let the superclass lay everything out, work out the centred position, limit it to the span between the margins, and offset the title there. I prefer this to switching the title's gravity between centred and left, which would make it jump from one spot to another instead of sliding by the amount needed.

Direction matters as soon as the two sides differ. Equal margins are the same either way round, but separate ones must follow the actions when a right-to-left layout swaps their edges. `onMeasure` therefore picks which action stands on the left from `layoutDirection`. The resolved left and right margins are what the measuring reads, so I set those directly and do not rely on start and end margins being resolved in time.

The right action may be gone, and then its measured width can be left over from an earlier word. The current code guards against this with `isVisible`, and the small helper that reports an action's width keeps that check. There is also the very narrow bar, where the actions together are wider than the bar and the last allowed position falls before the first. `coerceIn` throws on such a range, so I apply the upper limit and then the lower one, which leaves the title of no width beside the left action.

One effect reaches past long titles. A bar whose own width wraps its content now asks for the title plus each action once, where it asks for the title plus twice the wider action today. It gets narrower and its title sits between the actions, not at the exact middle. Screens probably give the bar the full width, so I accept this. The binding classes hold the bar as a `TopBarView` field, and no signature changes for them.

A test should measure and lay out the bar at an exact width and check the title's edges: a short title at the exact centre, a middling one touching the wider action without overlapping it, and a long one filling the gap on one line with an ellipsis. The same checks with the direction reversed should give mirrored limits. Clearing the right word should give its room back to the title, and a bar too narrow for its actions should lay out without throwing.

@@ -1,6 +1,7 @@
 package com.belderix.mxapp.base.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -11,7 +12,9 @@
 
 /**
  * A screen's top bar: a back action on the left, the title in the middle and a text action on the
- * right. Each setter returns the bar so that calls chain. A layout may give the title
+ * right. The title is one line: centred in the bar while it fits there, moved aside when an action
+ * is in its way, and cut with an ellipsis when it is longer than the room between the actions.
+ * Each setter returns the bar so that calls chain. A layout may give the title
  * (android:title) and the right action's word (android:text); with no word the right action is gone.
  */
 class TopBarView @JvmOverloads constructor(
@@ -26,6 +29,8 @@
     }
     private val titleView = TextView(context).apply {
         textSize = 18f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
     }
     private val rightView = TextView(context).apply {
@@ -47,16 +52,35 @@
         }
     }
 
-    /** The centred title keeps clear of the side actions: as far from both edges as the wider of them. */
+    /** The title may take all the room between the actions, which swap edges in a right-to-left layout. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val side = maxOf(leftView.measuredWidth, if (rightView.isVisible) rightView.measuredWidth else 0)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftTaken = takenBy(if (rtl) rightView else leftView)
+        val rightTaken = takenBy(if (rtl) leftView else rightView)
         val params = titleView.layoutParams as LayoutParams
-        if (params.leftMargin != side || params.rightMargin != side) {
-            params.setMargins(side, 0, side, 0)
+        if (params.leftMargin != leftTaken || params.rightMargin != rightTaken) {
+            params.setMargins(leftTaken, 0, rightTaken, 0)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /** Centres the title in the bar, then moves it only as far as it takes to clear the actions. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val params = titleView.layoutParams as LayoutParams
+        val titleWidth = titleView.measuredWidth
+        val barEnd = width - paddingRight
+        val centred = paddingLeft + (barEnd - paddingLeft - titleWidth) / 2
+        val first = paddingLeft + params.leftMargin
+        val last = barEnd - params.rightMargin - titleWidth
+        // Not coerceIn: in a bar too narrow for its actions, last lies before first.
+        val place = centred.coerceAtMost(last).coerceAtLeast(first)
+        titleView.offsetLeftAndRight(place - titleView.left)
+    }
+
+    /** The width an action takes from the bar; one that is gone takes none. */
+    private fun takenBy(action: TextView): Int = if (action.isVisible) action.measuredWidth else 0
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
@@ -65,6 +89,7 @@
 
     fun right(block: () -> Unit): TopBarView = apply { rightView.setOnClickListener { block() } }
 
+    /** The title stays on one line; what does not fit between the actions ends in an ellipsis. */
     fun title(title: CharSequence?): TopBarView = apply { titleView.text = title }
 
     /** A right action with no word is not there (no unseen tap area). */
